The side menu decides what to do on release only from which way the finger moved between the first move event and lifting. It ignores how far the menu has been pulled and how fast the finger was moving. A slow, short drag to the right always opens the menu. A long drag that ends with a small step back closes it. A tap with a pixel or two of jitter can open the menu by accident.

Releasing should behave like a normal drawer. A quick fling follows its direction. A small movement counts as a tap. Otherwise the menu snaps to whichever state it is closer to. Cancelled drags should not leave the menu half open.

Today onTouchEvent stores the x of the first ACTION_MOVE in downx and uses downx == 0 to mean "not recorded yet". On ACTION_UP it compares upx with downx. If upx is larger the menu opens. If it is smaller the menu closes. If there was no move, or the two values are equal, the menu also closes. Then it returns true, so the scroll view's own release handling, including its fling, never runs. ACTION_CANCEL only resets downx and hands the event to super.

That rule only knows direction. Take a 1080 px screen. onMeasure gives a menu of 810 px and an mHalfMenuWidth of 405, and the closed position is scroll x 810. Suppose the user drags slowly right by 300 px from closed, so downx is 200, upx is 500 and the scroll x is about 510. The menu then opens fully, although it was barely a third of the way out. Now suppose the user drags right by 700 px, then relaxes 5 px leftwards before lifting. The comparison still sees upx larger than downx and opens. But if the finger ended 5 px left of where the first move was recorded, it closes. A tap with a single jitter move that ends 2 px to the right opens the menu, because any positive difference counts.

mHalfMenuWidth is computed in onMeasure and never read. That is a good sign the intended rule was position based: past half, snap open, otherwise snap closed. I want to use exactly that value as the threshold for slow releases.

Position alone is not enough either. A quick flick that only moves the menu a little should still complete in the flick's direction, as drawers usually do. So the release decision gets three tiers. First, if the recorded movement is shorter than the platform touch slop, treat the gesture as a tap and close, the same thing a tap does today. Second, if the horizontal release speed is at least a snap threshold, follow its sign: positive, meaning the finger moving right, opens and negative closes. Third, compare getScrollX() with mHalfMenuWidth: below it opens, otherwise it closes.

For the speed I use VelocityTracker, obtained lazily and fed every event that reaches onTouchEvent. Feeding it lazily matters. When the touch starts on a clickable child inside the menu or content, the DOWN goes to the child. The scroll view probably only takes over from a later MOVE, so onTouchEvent may never see a DOWN. That is also why the start x is recorded on the first MOVE, and I keep that. The tracker is recycled and cleared after each release or cancel, so the next gesture starts clean.

I considered using ViewConfiguration's scaled minimum fling velocity as the threshold. It is very low, around fifty dp per second, so almost every deliberate drag would count as a fling and the position rule would rarely apply. Instead I define a snap speed of 400 dp per second and convert it to pixels in the constructor with TypedValue.applyDimension. This is the same call onMeasure already uses for mMenuRightPadding. The touch slop does come from ViewConfiguration.get(context).getScaledTouchSlop(), which is the standard source. Both go in the two-argument constructor, because the one-argument constructor delegates to it through this(context, null).

The downx == 0 sentinel goes away. A boolean marks whether the start of the current gesture has been recorded, so a drag that genuinely starts at x 0 is no longer mistaken for a tap. downx and upx stay as fields with the same meaning.

For ACTION_CANCEL, today's code passes the event to super and leaves the scroll wherever the finger left it. The menu can stay half open with the guide view still in its old visibility state. With the new code, a cancelled gesture that had started dragging snaps by position only. The cancel event's coordinates and speed are not a real release, so I don't trust them. It then returns true, the same way ACTION_UP already does. Returning true also avoids super's cancel handling, which asks the scroller to spring back and would likely stop the smooth scroll that was just started. A cancel with no drag resets the state and still goes to super as before.

The snapping itself still goes through openMenu and closeMenu. The guide view's visibility, bringToFront and isOpen therefore stay consistent with the final position, and callers that use openMenu, closeMenu and getIsOpen see no change in what those do. toggle is untouched.

Worked examples on the 1080 px screen, closed at scroll x 810. First, a slow drag right from downx 200 to upx 500 at about 150 px per second. Today it opens. With the new rule the movement is far past the slop and the speed is under the threshold, so position decides. Scroll x is about 510, not below 405, so the menu closes. Second, the same slow drag to upx 700. Scroll x is about 310, below 405, so the menu opens. Third, a fast flick from 200 to 320 at well over 400 dp per second opens the menu because of its speed, even though the scroll x is about 690. Fourth, a tap with jitter from 200 to 202 now closes instead of opening.

The comment in onMeasure that works through the 810 and 405 example gets a sentence saying what the half width is now used for. The comments in onTouchEvent about 0 meaning "not recorded" are rewritten, because that stops being true.

One edge case is a short drag within the slop while the menu is open. It closes, matching today's tap-closes rule. The scroll view does not start scrolling until the slop is passed when it receives the DOWN itself, so such a gesture has not moved the menu anyway. Another is a release whose speed and net movement disagree, such as a drag right that ends with a fast flick left. The speed wins, which is the usual drawer behaviour.

A test should pin down the three tiers. Movement under the slop closes. Speed at or above the threshold follows its sign regardless of scroll x. A slow release compares getScrollX() strictly with mHalfMenuWidth, so exactly 405 closes. A test should also check that a drag starting at x 0 is handled as a drag, and that a cancel mid-drag snaps instead of staying half open.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -38,12 +40,29 @@
     private ViewGroup mHomepage;
     private ViewGroup mGuideView;
     private float downx, upx; // 手指点下屏幕和离开屏幕时的水平坐标
+    /**
+     * True once the start x of the current gesture has been recorded, so a drag that really starts
+     * at x 0 is still treated as a drag.
+     */
+    private boolean mDragStarted;
+    /**
+     * Release speed, in dp per second, from which the menu follows the direction of the fling
+     * instead of how far it is open.
+     */
+    private static final int SNAP_VELOCITY_DP = 400;
+    private int mSnapVelocity; // SNAP_VELOCITY_DP in pixels per second
+    private int mTouchSlop; // shorter movements count as a tap
+    private VelocityTracker mVelocityTracker;
 
     public SlidingMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Widths are based on the display's full pixel width, not the width of the parent view.
         mScreenWidth = getScreenWidth(context);
         mContext = context;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSnapVelocity = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, SNAP_VELOCITY_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     public SlidingMenu(Context context) {
@@ -67,7 +86,8 @@
                     TypedValue.COMPLEX_UNIT_DIP, mMenuRightPadding,
                     mContainLl.getResources().getDisplayMetrics());// 主界面露在外面的宽度(即将间隔线平分)
             // For example, a 1080 px screen gives a menu of 1080 − 270 = 810 px and a half width
-            // of 405.
+            // of 405. On a slow release, a scroll x below the half width opens the menu and any
+            // other scroll x closes it.
             mMenuWidth = mScreenWidth  - mScreenWidth / 4 ;// 菜单栏的总宽度
             mHalfMenuWidth = mMenuWidth / 2;
 
@@ -104,6 +124,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
+        // Every event that reaches this view feeds the tracker, which also covers drags whose DOWN
+        // went to a child and only the later MOVE events arrive here.
+        if (mVelocityTracker == null)
+            mVelocityTracker = VelocityTracker.obtain();
+        mVelocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mGuideView.bringToFront();// 置于顶层
@@ -111,30 +136,34 @@
 
             case MotionEvent.ACTION_MOVE:
                 mGuideView.bringToFront();// 重新置顶
-                // The start x is recorded on the first MOVE, not on DOWN, and 0 means "not
-                // recorded". A drag that really starts at x 0 is treated the same as no drag.
-                if (downx == 0)
+                // The start x is recorded on the first MOVE, not on DOWN, because the DOWN may
+                // have gone to a child before this view took over the gesture.
+                if (!mDragStarted) {
                     downx = ev.getX();
+                    mDragStarted = true;
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 upx = ev.getX();
-                // For example, downx 200 and upx 500 opens the menu, while upx 100 closes it. A
-                // tap with no MOVE leaves downx at 0, so the menu closes.
-                if (downx == 0 || upx == downx)
-                    closeMenu();
-                else if (upx > downx)
-                    openMenu();
-                else if (upx < downx)
-                    closeMenu();
+                mVelocityTracker.computeCurrentVelocity(1000);
+                // A tap with no MOVE counts as no movement, so the menu closes.
+                settle(mDragStarted ? upx - downx : 0, mVelocityTracker.getXVelocity());
                 // Resets the start for the next gesture. Returning true skips the scroll view's
                 // own release handling, so the open or close scroll set here is the one that runs.
-                downx = 0;
+                resetDrag();
                 return true;
 
-            case MotionEvent.ACTION_CANCEL:
-                downx = 0;
+            case MotionEvent.ACTION_CANCEL: {
+                boolean dragged = mDragStarted;
+                resetDrag();
+                // A cancelled drag snaps by position only, so the menu is never left half open.
+                if (dragged) {
+                    snapToNearest();
+                    return true;
+                }
                 break;
+            }
         }
         return super.onTouchEvent(ev);
     }
@@ -173,6 +202,45 @@
     }
 
     /**
+     * Decides the final state on release. Movements shorter than the touch slop count as a tap and
+     * close the menu, fast releases follow the direction of the fling, and slow releases snap to
+     * whichever state is nearer.
+     */
+    private void settle(float dx, float velocityX) {
+        if (Math.abs(dx) < mTouchSlop)
+            closeMenu();
+        else if (Math.abs(velocityX) >= mSnapVelocity) {
+            if (velocityX > 0)
+                openMenu();
+            else
+                closeMenu();
+        } else
+            snapToNearest();
+    }
+
+    /**
+     * Opens the menu if less than half of it is hidden, otherwise closes it.
+     */
+    private void snapToNearest() {
+        if (getScrollX() < mHalfMenuWidth)
+            openMenu();
+        else
+            closeMenu();
+    }
+
+    /**
+     * Clears the gesture state so the next gesture starts fresh.
+     */
+    private void resetDrag() {
+        downx = 0;
+        mDragStarted = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * 获得当前屏幕宽度
      */
     public static int getScreenWidth(Context context) {
